Today's tips file name is worked out once, when the launcher is created. If the app stays open, or sits in the background, past midnight and is then brought back, it still points at the previous day's file, so later loads of "today's" tips fetch yesterday's list. The name should follow the current day whenever the app comes back to the foreground.

At present `onCreate` restores the saved preferences and then sets the static `todayTips` once, to `baseUrl` plus `getPreviousDate(0)` plus ".json". `getPreviousDate(0)` formats today's date as yyyyMMdd using the default time zone. Nothing else in the activity touches `todayTips`, and an activity instance often lives for days without being recreated. Backgrounding and returning only runs the resume path, not `onCreate`. So the date baked into the name is the date of creation, not of viewing. The fragment probably reads `todayTips` when it requests today's tips, since it calls `requestData(MainActivity.todayTips)`. Every such request after midnight therefore asks for a stale file.

For example, if the activity is created on 2024-03-31 at 23:50, `todayTips` becomes `baseUrl` followed by "20240331.json". If the user switches away and comes back at 00:10 on 2024-04-01, the name is still "20240331.json" today. With the change, resuming rebuilds it to "20240401.json". Resuming on the same day rebuilds exactly the same string, so nothing observable changes in that case.

I want one place that builds the name and two moments that use it. I will move the expression into a small package-private method that sets `todayTips`. `onCreate` calls it where the expression stood, so the value is in place before the fragment first loads, as it is now. A new `onResume` override calls it again after `super.onResume()`. I considered recomputing the name at each use instead. That would touch the fragment and any other reader of the static, though, and the static is part of the shared state that other screens and the tests read. Keeping it a plain field that is refreshed on resume leaves every reader unchanged. Calling it only from `onResume` would also work, because `onResume` always follows `onCreate`. I still keep the call in `onCreate` so the name exists from the same point in the lifecycle as before. The method needs no Context, so it also works on the plain instance that `PredictionsFragment` keeps.

Edge cases. `baseUrl` is still read at each call, so a change to it between creation and resume is now picked up on resume. Before, it was not. The default time zone still decides what "today" is, exactly as in `getPreviousDate`. This only refreshes the name. Whether the fragment reloads its list on resume is its own business and still has to be checked. The comment in `onCreate` that explains the name moves to the new method, and the `onCreate` comment is reworded so it stays true.

A test should pin the default time zone and build an activity, then check that `todayTips` ends with today's yyyyMMdd plus ".json". It should then call the refresh after the clock has moved past midnight, or after changing `baseUrl`, and assert that the static follows. A same-day resume should leave the string equal to its previous value.

@@ -89,9 +89,9 @@
         rewardPurse = preferences.getInt("KEY_USER_REWARD", rewardPurse);
         ravePaymentStatus = preferences.getBoolean("KEY_RAVE_PAYMENT", ravePaymentStatus);
         remainingDays = preferences.getInt("KEY_REMAINNG_DAYS", remainingDays);
-        // The date comes from getPreviousDate(0), so the name is baseUrl plus today's yyyyMMdd
-        // plus .json; baseUrl must be set before this runs.
-        todayTips = baseUrl + getPreviousDate(0) + ".json";
+        // baseUrl must be set before this runs; onResume rebuilds the name whenever the activity
+        // comes back, so it follows the current day.
+        refreshTodayTips();
 
         UserEmailFetcher userEmailFetcher = new UserEmailFetcher(this);
         userEmailFetcher.requestEmailDetails();
@@ -99,6 +99,23 @@
         userEmailFetcher.hasActiveSubscription(userPrimaryEmail);
 
         setContentView(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An activity left open past midnight still holds the name built for the day it was
+        // created; rebuilding it here makes the next load of today's tips ask for the current
+        // day's file rather than yesterday's.
+        refreshTodayTips();
+    }
+
+    /**
+     * Sets todayTips to the tips file of the current day: baseUrl plus today's yyyyMMdd from
+     * getPreviousDate(0) plus .json. Needs no Context, so it also works on a plain instance.
+     */
+    void refreshTodayTips() {
+        todayTips = baseUrl + getPreviousDate(0) + ".json";
     }
 
     @Override
